The launch test runs the whole main screen story in one method, so the first failed check hides everything after it: a broken zoom button means nothing is learned about follow mode, the drawer or the saved files. Some checks are also weaker than they look. The drawer is never seen closed before it is opened, the follow button's icon is not checked once follow mode is restored, and the CSV files could already exist before pause. Each behaviour should pass or fail on its own from a fresh launch, under a name that says what it covers, with those gaps closed, no existing check lost, and no activity left running afterwards.

Today launchShowsMapFieldsAndButtons launches once and then walks through everything in order: the map file and layers, the dash fields, zoom, follow mode, the drawer, the CSV files, the orientation and the layer manager's end. JUnit stops a method at its first failed assertion, so a failure anywhere leaves the later behaviours unreported. The method name does not help either, since it mentions neither saving on pause nor shutdown. The need is mostly about diagnosis: a red result should point at the behaviour that broke.

Take a zoom level of 2 as an example. If the button does nothing, the check compares 3 with 2 and the method ends there, with follow mode, the drawer and the files never exercised. With separate tests the zoom test fails with the same 3 against 2, while the others still run and give their own answers. The arithmetic on the Byte level stays as it is, because zoom + 1 is already an Int and the new level is converted to match.

Three of the checks also accept states they should not. The drawer is only checked after "Menu" is clicked, so a drawer that is open from the start passes even if the button is dead. I look at it before the click and require it to be closed. With an initially open drawer, isDrawerOpen gives true after the click today and the check passes; under the new lines that same true fails the earlier assertFalse.

Follow mode has a similar hole at its far end. After the button is clicked, only isFollowingUser is checked. If the state goes back to true but the drawable stays at ic_action_center_not, today's test passes, although the user sees a button that contradicts the map. The new test expects ic_action_center again at that point and fails in this case. I also check isFollowingUser before the touch, so that the later false is really a change caused by the touch and not how the launch began.

The CSV check says the files are written on pause, but it only looks after pause. If launch already created markers.csv and pause forgot to save it, exists() would still return true. I considered asserting that the files are absent before pause, but launch may legitimately create them, and that would turn an unrelated detail into a requirement. Deleting any copies first is neutral: delete() on a missing file simply returns false. After that, a pause that skips markers.csv leaves it missing, and the assertion fails with that name as its message. This relies on saving being unconditional, which the existing comment about nothing having been added states.

For the split, every test needs its own launch. JUnit creates a new instance of the class per test method, so holding the controller and the activity as properties gives each test a fresh pair without repeating the setup. Robolectric should have its environment ready by the time it builds the instance, so launching from an initializer is sound. The settle() call moves to a @Before method, so it still runs ahead of every check. Passing a block to a helper that launches and cleans up would also work, but it would indent every body one level deeper for no gain.

Several launches bring a cleanup duty that a single run to destroy did not have. A test that stops after the drawer check would leave its activity alive, and probably its layer manager thread too. An @After method therefore pauses, stops and destroys the activity. The shutdown test already does this itself, and running the lifecycle a second time could repeat work in the activity's own callbacks, so the teardown is skipped when isDestroyed is true.

One corner remains. If a CSV assertion fails after pause, the activity is not yet destroyed and the teardown pauses it again. That only happens in a test that is already failing, so I accept it rather than track the lifecycle state by hand. It is also why pause and destroy stay together in one test: a passing test that ended at pause would hit the double pause every time.

The map view becomes a property with a getter, because three tests besides the first need it and it should be looked up only after the launch has settled. In the shutdown test I take layerManager before destroying the activity, so the thread being joined is certainly the one that was running and no view lookup happens on a destroyed activity. The five second join and the isAlive check keep their meaning. The portrait check has nothing to do with pausing, so it gets a small test of its own.

What has to hold afterwards is that every old assertion still exists in exactly one test, and that the stricter ones sit beside the action they guard. The old method name goes away, so any filter that selects it by name would need updating; selecting the class still works. The cost is a launch per test instead of one in total, which I think is fair for results that can be read separately. The opening comment describes a single launch, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Runs one fresh launch through the main screen. It checks that the bundled world2.map is written
- * to the data directory, and that the tile renderer is the bottom layer with a UserMarker above
- * it. It then checks the dash placeholders, the zoom button, follow mode being dropped by a touch
- * and restored by its button, and the drawer opening. After pause and destroy, it checks the saved
- * CSV files, the portrait orientation and that the layer manager's thread ends.
+ * Launches the main screen afresh for each test. The first checks that the bundled world2.map is
+ * written to the data directory, that the tile renderer is the bottom layer with a UserMarker above
+ * it, and the dash placeholders. The others check the zoom button, follow mode being dropped by a
+ * touch and restored by its button, the drawer opening, the portrait orientation, and that pause
+ * saves the CSV files and destroy ends the layer manager's thread.
  */
 package com.talririo.navigator
 
@@ -11,9 +11,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mapsforge.map.layer.renderer.TileRendererLayer
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    // JUnit creates a new instance for each test, so each test gets its own launch.
+    private val controller = launch()
+    private val activity = controller.get()
+    private val mapView get() = activity.findViewById<NavigatorMapView>(R.id.map_view)
+
+    @Before
+    fun settleLaunch() {
+        settle()
+    }
+
+    /** Ends the activity unless the test already did, so that no layer manager thread is left. */
+    @After
+    fun destroyActivity() {
+        if (activity.isDestroyed) return
+        controller.pause()
+        controller.stop().destroy()
+    }
 
     /**
      * Finds the image by its content description and returns the resource id Robolectric recorded
@@ -34,15 +54,11 @@
     }
 
     @Test
-    fun launchShowsMapFieldsAndButtons() {
-        val controller = launch()
-        val activity = controller.get()
-        settle()
+    fun launchShowsMapAndFields() {
         val dataDir = NavigatorFileUtils.getInternalDataDir()
         // A non-zero length shows the bundled map was actually written, not just created empty.
         assertTrue(File(dataDir, "world2.map").length() > 0)
 
-        val mapView = activity.findViewById<NavigatorMapView>(R.id.map_view)
         val layers = mapView.layerManager.layers
         assertTrue(layers.get(0) is TileRendererLayer)
         assertTrue(layers.any { it is UserMarker })
@@ -52,13 +68,20 @@
         assertEquals("–\n–", activity.findViewById<TextView>(R.id.location).text.toString())
         assertEquals("–", activity.findViewById<TextView>(R.id.depth).text.toString())
         assertEquals("–", activity.findViewById<TextView>(R.id.temperature).text.toString())
+    }
 
+    @Test
+    fun zoomInButtonRaisesZoomLevel() {
         val zoom = mapView.model.mapViewPosition.zoomLevel
         activity.click("Zoom in")
         // zoomLevel is a Byte, so zoom + 1 is already an Int and the new level is converted to
         // compare.
         assertEquals(zoom + 1, mapView.model.mapViewPosition.zoomLevel.toInt())
+    }
 
+    @Test
+    fun touchDropsFollowModeAndButtonRestoresIt() {
+        assertTrue(activity.state.isFollowingUser.get())
         assertEquals(R.drawable.ic_action_center, followIcon(activity))
         // Touching the map turns follow mode off and switches the button to the
         // ic_action_center_not icon.
@@ -67,23 +90,41 @@
         assertEquals(R.drawable.ic_action_center_not, followIcon(activity))
         activity.click("Follow my position")
         assertTrue(activity.state.isFollowingUser.get())
+        assertEquals(R.drawable.ic_action_center, followIcon(activity))
+    }
 
+    @Test
+    fun menuButtonOpensDrawer() {
+        val drawer = activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
         activity.click("Menu")
         val decor = activity.window.decorView
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888))
         repeat(30) { decor.draw(canvas); settle(20) } // the drawer slides only while drawn
-        assertTrue(activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout).isDrawerOpen(androidx.core.view.GravityCompat.START))
+        assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
+    }
 
+    @Test
+    fun mainScreenIsPortrait() {
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation)
+    }
+
+    @Test
+    fun pauseSavesFilesAndDestroyEndsLayerManager() {
+        val dataDir = NavigatorFileUtils.getInternalDataDir()
+        val files = listOf("markers.csv", "annotations.csv", "alarms.csv").map { File(dataDir, it) }
+        // Any copy made during launch is removed, so only pause can account for the files.
+        files.forEach { it.delete() }
         controller.pause()
         // The three CSV files are written on pause even though nothing was added during this run.
-        for (name in listOf("markers.csv", "annotations.csv", "alarms.csv")) assertTrue(name, File(dataDir, name).exists())
+        for (file in files) assertTrue(file.name, file.exists())
 
-        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation)
+        val layerManager = mapView.layerManager
         controller.stop().destroy()
         // The layer manager is a thread, so join waits up to five seconds for it to end after
         // destroy.
-        mapView.layerManager.join(5000)
-        assertFalse(mapView.layerManager.isAlive)
+        layerManager.join(5000)
+        assertFalse(layerManager.isAlive)
     }
 }
